The MainActivity tests only follow the happy path of each feature. Nothing checks that Back offers the exit red packet again on a later day, that offering it (without taking it) neither stores anything nor starts the exit countdown, or that a welfare event which declines the popup leaves the screen alone. The tab test checks one title and one tap direction, and the restored menu is checked through a single item. I want these branches pinned down, and the welfare popup lookup shared rather than written inline, so regressions in Back handling and popups fail loudly.

The test class launches MainActivity against the local server and drives it mostly through two helpers. `back` sends a Back key-up and runs 300 ms of virtual time. `shown` returns the first attached fragment of a given type. Each feature gets one test, and each test walks only the path that succeeds. That leaves the branches next to those paths unchecked, even though the class already has everything it needs to reach them.

Take the exit red packet first. `backOffersTheExitRedPacketWhoseGoldIsShown` presses Back on a fresh launch, finds `ExitRedDialogFragment`, taps `tv_take` and checks the gold text and the stored date. It never checks what the first press does apart from showing the dialog. If the activity both offered the packet and armed double-press exit, the test would still pass. The same goes for an activity that wrote `KEY_EXIT_RED` the moment it showed the dialog, before anything was taken. The comment in that test says that taking the packet stores today's date. I want the test to show that offering alone does not. So right after `assertNotNull(exitRed)` I assert three things: the activity is not finishing, the latest toast is not "再按一次退出应用", and `SpUtil.getString("KEY_EXIT_RED", null)` is still null. The toast may be null when no toast has been shown, so I compare with `"再按一次退出应用".equals(...)` inside `assertFalse` rather than calling a method on the toast text.

The second gap sits between that test and `backTwiceExitsOnceTheRedPacketIsTaken`. One test covers no stored date, and the other stores today's date together with the no-remind flag. A date from an earlier day is never tried. The comparison the activity makes is probably an equality check against `DateUtils.getCurrentDate()`, and the existing test that stores that exact value and gets double-press exit supports this. A stale value should therefore put the packet back on offer. I write a new test that stores "2000-01-01", a value that cannot equal today's date in any format. It also sets `KEY_NO_SHOW_REMIND_DIALOG` to true, so the remind dialog cannot be what Back shows instead. Then it presses Back once. The expectation is that `ExitRedDialogFragment` is attached, the activity is not finishing and the double-press toast has not appeared.

I considered deleting the stored key instead of writing an old date. That would only repeat the fresh-launch case. The point of the new case is that a stored value alone does not suppress the offer; only today's value does. With the present tests, an implementation that checks whether the key exists and one that checks whether it equals today behave identically. After this test they differ. Under the existence check, the stored "2000-01-01" gives no dialog and a toast, and the test fails. Under the equality check it gives the dialog and no toast, and the test passes.

The double-press test gets a matching assertion. After the first press it already checks the toast and that the activity is not finishing. I add `assertNull(shown(main, ExitRedDialogFragment.class))`, so a taken packet also means the dialog is not offered alongside the toast. This needs `assertNull` from JUnit. That import is the only new one, since every other type used is imported already.

On the welfare side, `newUserWelfarePopupTakesTheGift` posts `NotifyShowNewerRedEvent(true)` and walks the content view's children inline. It keeps the last `NewPeopleWelfareDialog` among them because the RTA offer may land above it. I want a second test that posts `false`, and it needs the same lookup. Copying the loop would duplicate a comment-laden piece of logic, so I move it into a static helper next to `shown`. The helper takes the content `ViewGroup` and returns the last matching child as a `View`, or null. I keep the return type `View` rather than casting to `NewPeopleWelfareDialog`. The existing test calls `findViewById` and `indexOfChild` with it, and both need a `View`, so the helper adds no cast the current code does not make. The existing test keeps `assertTrue(popup instanceof NewPeopleWelfareDialog)`. That still rules out null, so no check gets looser.

The new welfare test posts `false`, runs the same 300 ms the existing test allows for posted work, and asserts that the helper finds no popup. It also checks the shared state. The existing comments say state 2 means the popup is up, so after a declined request the value must not be 2. The value may well be null before any popup has been handled, so I write the check as `assertFalse(Integer.valueOf(2).equals(...getValue()))` rather than comparing against a specific other number I cannot ground. One edge case is a launch that shows the popup without any event. The existing test's need to post `true` first suggests the app does not do that, but it is the assumption this new test rests on.

The tab test checks `menu.size()` of 2 and the title at index 1, then taps index 1 and sees the pager at 1. It never checks that 工具 stayed at index 0, so a build that dropped the web entry and kept an unrelated one would still pass. It also never taps back. I add an assertion that item 0's title is "工具". After the existing tap to 1, I tap item 0 and expect position 0, then tap item 1 again and expect position 1. The saved state that follows is taken with the pager on the same tab as before, so the rest of the test keeps its meaning.

The restored activity is checked only through `getItem(1)`. Since the restored tabs can only come from the bundle, I also assert a menu size of 2 and "工具" at index 0. A restore that rebuilt only part of the list, or rebuilt it in another order, would then fail.

Here are two concrete cases. With `KEY_EXIT_RED` set to "2000-01-01" and the no-remind flag true, the current suite says nothing, because no test stores that value. The new test expects one Back press to attach `ExitRedDialogFragment` with `isFinishing()` false. With `NotifyShowNewerRedEvent(false)` posted, nothing in the suite runs that event today. The new test expects the content view to hold no welfare child and the state to be anything other than 2.

The header comment lists the helpers and what the tests cover. With the changes it would be incomplete, so I rewrite it to name the new popup helper. It also mentions the packet being offered again when the stored date is an earlier day, offering storing nothing, and a declined welfare event leaving the popup out. The comment about the RTA offer moves with the loop into the helper's Javadoc. The per-test comment in the existing welfare test then shrinks to what that test still does itself.

Nothing production-facing changes here. All keys, texts and view ids are ones the file already uses: `KEY_EXIT_RED`, `KEY_NO_SHOW_REMIND_DIALOG`, the toast text, `tv_take`, `tv_gold` and `btn_ljlq`. No helper signature that the tests already call is altered. `back`, `shown` and `open` stay as they are, and the new helper is private to the class.

@@ -1,15 +1,18 @@
 /*
  * Tests MainActivity against the local server with a loaded config. Its helpers are back, which
- * sends a Back key-up and lets 300 ms of virtual time pass, and shown, which finds an attached
- * fragment of a given type. The tests cover tabs built from a hand-made config and restored from
- * saved state, and the exit red packet that Back offers. They also cover double-press exit once
- * that packet is taken and the new-user welfare popup triggered through EventBus.
+ * sends a Back key-up and lets 300 ms of virtual time pass, shown, which finds an attached
+ * fragment of a given type, and welfarePopup, which finds the welfare popup in the content view.
+ * The tests cover tabs built from a hand-made config and restored from saved state, and the exit
+ * red packet that Back offers, stores nothing for until it is taken, and offers again once the
+ * stored date is an earlier day. They also cover double-press exit once that packet is taken and
+ * the new-user welfare popup, which EventBus shows when asked and leaves out when declined.
  */
 package com.garrilix.splash.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,21 @@
         return null;
     }
 
+    /**
+     * Returns the last welfare popup among the children of the content view, or null when there is
+     * none. The RTA offer may land above it, so keeping the last match means the lookup does not
+     * depend on the welfare popup being topmost.
+     */
+    private static View welfarePopup(ViewGroup content) {
+        View popup = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof NewPeopleWelfareDialog) {
+                popup = content.getChildAt(i);
+            }
+        }
+        return popup;
+    }
+
     @Test
     public void tabsComeFromTheConfigAndComeBackFromSavedState() throws Exception {
         startServer(false);
@@ -98,7 +116,13 @@
         // Three entries give two items, so the unknown type was dropped and 资讯 moved to index 1,
         // which the pager position check below relies on.
         assertEquals(2, menu.size());
+        assertEquals("工具", menu.getItem(0).getTitle().toString());
         assertEquals("资讯", menu.getItem(1).getTitle().toString());
+        controller.get().mDatabind.bottomNav.findViewById(menu.getItem(1).getItemId()).performClick();
+        assertEquals(1, controller.get().mDatabind.viewPager.getCurrentItem());
+        // Taps turn the pager both ways; it is left on 资讯 before the state is saved.
+        controller.get().mDatabind.bottomNav.findViewById(menu.getItem(0).getItemId()).performClick();
+        assertEquals(0, controller.get().mDatabind.viewPager.getCurrentItem());
         controller.get().mDatabind.bottomNav.findViewById(menu.getItem(1).getItemId()).performClick();
         assertEquals(1, controller.get().mDatabind.viewPager.getCurrentItem());
 
@@ -109,7 +133,11 @@
         AdSwitchConfig.config = new AppConfigBean();
         // Built outside launch, so closeApp does not track it and the test destroys it at the end.
         ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup(saved);
-        assertEquals("资讯", restored.get().mDatabind.bottomNav.getMenu().getItem(1).getTitle().toString());
+        Menu restoredMenu = restored.get().mDatabind.bottomNav.getMenu();
+        // The whole list comes back from the bundle, in the same order.
+        assertEquals(2, restoredMenu.size());
+        assertEquals("工具", restoredMenu.getItem(0).getTitle().toString());
+        assertEquals("资讯", restoredMenu.getItem(1).getTitle().toString());
         restored.pause().stop().destroy();
     }
 
@@ -119,6 +147,11 @@
         back(main);
         ExitRedDialogFragment exitRed = shown(main, ExitRedDialogFragment.class);
         assertNotNull(exitRed);
+        // Offering the packet neither starts double-press exit nor stores the date: only taking it
+        // does.
+        assertFalse(main.isFinishing());
+        assertFalse("再按一次退出应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SpUtil.getString("KEY_EXIT_RED", null));
         exitRed.requireView().findViewById(R.id.tv_take).performClick();
 
         runUntil(() -> shown(main, ShowGoldDialogFragment.class) != null);
@@ -130,6 +163,19 @@
     }
 
     @Test
+    public void backOffersTheExitRedPacketAgainOnANewDay() throws Exception {
+        MainActivity main = open();
+        // A stored value that cannot equal today's date marks the packet as taken on an earlier
+        // day; the no-remind flag is set so only the packet can stand between Back and exit.
+        SpUtil.putString("KEY_EXIT_RED", "2000-01-01");
+        SpUtil.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
+        back(main);
+        assertNotNull(shown(main, ExitRedDialogFragment.class));
+        assertFalse(main.isFinishing());
+        assertFalse("再按一次退出应用".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void backTwiceExitsOnceTheRedPacketIsTaken() throws Exception {
         MainActivity main = open();
         // The taken date and the no-remind flag are set first so Back goes straight to
@@ -138,6 +184,8 @@
         SpUtil.putBoolean("KEY_NO_SHOW_REMIND_DIALOG", true);
         back(main);
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        // A packet taken today is not offered again next to the toast.
+        assertNull(shown(main, ExitRedDialogFragment.class));
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
@@ -150,15 +198,8 @@
         EventBus.getDefault().post(new NotifyShowNewerRedEvent(true));
         run(300);
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The RTA offer may land above it: the welfare popup is found among the popups.
-        View popup = null;
-        // The loop keeps the last matching child, so the check does not depend on the welfare
-        // popup being topmost.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof NewPeopleWelfareDialog) {
-                popup = content.getChildAt(i);
-            }
-        }
+        // The welfare popup is found among the popups, wherever the RTA offer lands.
+        View popup = welfarePopup(content);
         assertTrue(popup instanceof NewPeopleWelfareDialog);
         // The shared app events hold state 2 while the popup is up and 1 once the gift button is
         // tapped.
@@ -168,4 +209,16 @@
         // -1 from indexOfChild means the tap also removed the popup from the content view.
         assertEquals(-1, content.indexOfChild(popup));
     }
+
+    @Test
+    public void newUserWelfarePopupStaysHiddenWhenNotAskedFor() throws Exception {
+        MainActivity main = open();
+        // false declines the popup; the same 300 ms run gives any posted work the time to land.
+        EventBus.getDefault().post(new NotifyShowNewerRedEvent(false));
+        run(300);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        assertNull(welfarePopup(content));
+        // State 2 means the popup is up, so a declined request must not leave it there.
+        assertFalse(Integer.valueOf(2).equals(AppKTKt.appEvents().getNewUserDialogState().getValue()));
+    }
 }
